When one of the four watched packages is updated, the receiver reports it twice. The listener first gets the "installed" code and then the "updated" code, so the module update comes through as 1001 followed by 1002. The platform sends an added broadcast marked as replacing before the replaced broadcast, and the receiver treats that first one as a fresh install. Each install or update should produce exactly one callback with the right code. The repeated per-package branching should also become easier to extend with another watched package without copying the same block again.

Right now `onReceive` reads the package name from the intent's data URI and walks a chain of four `else if` branches, one per watched package. Inside each branch it checks the action. `ACTION_PACKAGE_ADDED` maps to that package's installed code and `ACTION_PACKAGE_REPLACED` to its updated code. Every branch is the same apart from the three constants it uses.

The real defect is in how the action is read. When an installed package is updated, the platform sends a removed broadcast, then an added broadcast whose `EXTRA_REPLACING` extra is true, then a replaced broadcast. The receiver ignores the removed one but acts on the other two. So an update reports the installed code and then the updated code. For the module package that means 1001 and then 1002, where only 1002 should arrive. A fresh install sends an added broadcast without the replacing flag and no replaced broadcast, so it is reported correctly today.

`ServiceHandler` registers itself as the only listener. It probably reacts differently to an installed code than to an updated one, for example by re-binding or re-initialising. A spurious installed code just before the updated one means that work runs twice, or runs the install path for what is really an upgrade. Fixing it here is cleaner than having every listener guess which of two back-to-back codes to trust.

The fix is a single check: on `ACTION_PACKAGE_ADDED`, report only when `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is false. In the current layout that check would have to appear four times, once per package branch. That is the moment to stop copying the branch. I am replacing the chain with a static `HashMap` from package name to a two-element `int[]`, with the installed code at index 0 and the updated code at index 1, filled in a static initializer from the same `Constants` values. `onReceive` then looks up the pair once, returns if the package is not watched, and runs one action check that includes the replacing test.

I considered a small holder class with two named fields instead of an array. For two values that never leave this class, the array plus a comment describing the index convention is enough. It also keeps the class from growing a second nested type beside `PackageChangeListener`. I also considered a switch on the package name. It still needs a case per package with the same two-way action check inside, so it only moves the duplication. With the map, adding a package means one `put` and nothing in `onReceive`.

Behaviour for unwatched packages and other actions does not change. A package name missing from the map returns `null`, and the method returns without a callback, just as no branch matched before. A null scheme-specific part also gives `null` from `HashMap.get`, so nothing is reported, as before, when every `equals` call was false. Actions other than added and replaced still fall through both checks. The intent and listener null checks stay in front. The early return inside that `if` exits before any callback, which matches the old fall-through.

Two examples. A fresh install of the module sends one added broadcast with no replacing extra. Today it yields 1001, and afterwards it still yields 1001. An update of the SEIO agent sends an added broadcast with `EXTRA_REPLACING` set, then a replaced broadcast. Today the listener receives `RESULT_SEIO_AGENT_INSTALLED` and then `RESULT_SEIO_AGENT_UPDATED`. Afterwards it receives only `RESULT_SEIO_AGENT_UPDATED`. The class header and the listener's Javadoc must now say that an added broadcast that is part of a replacement is dropped, and that each install or update produces one callback. The existing comment about odd installed and even updated codes stays true.

A test should send, for each of the four packages, an added intent without the extra and expect the installed code once. It should send an added intent with `EXTRA_REPLACING` true and expect no callback, then a replaced intent and expect the updated code once. It should also cover an unwatched package name and an unrelated action, expecting silence, and confirm that nothing is delivered while the listener is unset. The map also needs two new imports, `java.util.HashMap` and `java.util.Map`.

@@ -2,7 +2,8 @@
  * Turns install and update broadcasts for four watched packages into result codes from Constants
  * and passes each code to a single registered listener. A listener must be set with
  * setPackageChangeListener before events arrive; until then every broadcast is dropped. Broadcasts
- * for other packages, or with any action besides added and replaced, produce no callback.
+ * for other packages, or with any action besides added and replaced, produce no callback. An added
+ * broadcast that is part of a replacement is also dropped, so an update is reported only once.
  */
 package com.zaldaro.mobilecard.lib;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Receives one installed or updated code in the range 1001 to 1008.
+     * Receives one installed or updated code in the range 1001 to 1008. Each install or update of a
+     * watched package yields exactly one call.
      */
     public interface PackageChangeListener {
         public void onPackageChanged(int result);
@@ -24,6 +29,23 @@
      */
     private PackageChangeListener mPackageChangeListener;
 
+    /**
+     * Result codes for each watched package, keyed by package name. Index 0 holds the installed
+     * code and index 1 the updated code.
+     */
+    private static final Map<String, int[]> RESULT_CODES = new HashMap<String, int[]>();
+
+    static {
+        RESULT_CODES.put(Constants.PACKAGE_NAME_MOBILE_CARD_MODULE, new int[] {
+                Constants.RESULT_MOBILE_CARD_MODULE_INSTALLED, Constants.RESULT_MOBILE_CARD_MODULE_UPDATED });
+        RESULT_CODES.put(Constants.PACKAGE_NAME_SEIO_AGENT, new int[] {
+                Constants.RESULT_SEIO_AGENT_INSTALLED, Constants.RESULT_SEIO_AGENT_UPDATED });
+        RESULT_CODES.put(Constants.PACKAGE_NAME_USIM_MANAGER, new int[] {
+                Constants.RESULT_USIM_MANAGER_INSTALLED, Constants.RESULT_USIM_MANAGER_UPDATED });
+        RESULT_CODES.put(Constants.PACKAGE_NAME_USIM_AGENT, new int[] {
+                Constants.RESULT_USIM_AGENT_INSTALLED, Constants.RESULT_USIM_AGENT_UPDATED });
+    }
+
     public void setPackageChangeListener(PackageChangeListener listener) {
         this.mPackageChangeListener = listener;
     }
@@ -34,33 +56,21 @@
             // The package name is the scheme-specific part of the intent's data URI, so for a URI
             // of the form package:name it is the text after the colon.
             String pkgName = intent.getData().getSchemeSpecificPart();
-            if (Constants.PACKAGE_NAME_MOBILE_CARD_MODULE.equals(pkgName)) {
-                // A fresh install yields the odd installed code and a replacement yields the next
-                // even updated code, for example 1001 versus 1002 for the module package.
-                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                    mPackageChangeListener.onPackageChanged(Constants.RESULT_MOBILE_CARD_MODULE_INSTALLED);
-                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-                    mPackageChangeListener.onPackageChanged(Constants.RESULT_MOBILE_CARD_MODULE_UPDATED);
+            int[] codes = RESULT_CODES.get(pkgName);
+            if (codes == null) {
+                return;
+            }
+            // A fresh install yields the odd installed code and a replacement yields the next
+            // even updated code, for example 1001 versus 1002 for the module package.
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // An update first delivers an added broadcast flagged as replacing and then the
+                // replaced broadcast; only the replaced one is reported.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    mPackageChangeListener.onPackageChanged(codes[0]);
                 }
-            } else if (Constants.PACKAGE_NAME_SEIO_AGENT.equals(pkgName)) {
-                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                    mPackageChangeListener.onPackageChanged(Constants.RESULT_SEIO_AGENT_INSTALLED);
-                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-                    mPackageChangeListener.onPackageChanged(Constants.RESULT_SEIO_AGENT_UPDATED);
-                }
-            } else if (Constants.PACKAGE_NAME_USIM_MANAGER.equals(pkgName)) {
-                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                    mPackageChangeListener.onPackageChanged(Constants.RESULT_USIM_MANAGER_INSTALLED);
-                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-                    mPackageChangeListener.onPackageChanged(Constants.RESULT_USIM_MANAGER_UPDATED);
-                }
-
-            } else if (Constants.PACKAGE_NAME_USIM_AGENT.equals(pkgName)) {
-                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                    mPackageChangeListener.onPackageChanged(Constants.RESULT_USIM_AGENT_INSTALLED);
-                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-                    mPackageChangeListener.onPackageChanged(Constants.RESULT_USIM_AGENT_UPDATED);
-                }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                mPackageChangeListener.onPackageChanged(codes[1]);
             }
         }
     }
